In the search-list admin table, MoveUp and MoveDown work on one row only. With several rows selected, the context menu offers neither, and a move request does nothing, so shifting a group of queries means moving them one by one. Let administrators move all selected queries one row at a time, keeping their relative order and leaving them selected. Rows already packed against the edge stay put while the others close up, and the menu offers only directions in which something can move. Asking to move the first row up or the last row down should leave the list alone instead of failing.

The table model keeps the queries in the `_queries` Vector and uses each position, as a decimal string, as the row key. Both moves start from `getNumSelectedQuery`, which returns an index only when `keys.length == 1` and -1 otherwise. `moveSelectionUp` and `moveSelectionDown` do nothing on -1, so a selection of two or more rows is silently ignored.

The context menu enforces the same limit a second time. `getContextualMenu` sets a multi-selection flag, `getItems` returns an empty enumeration when that flag is on, and `isDisabled` answers true for every item. Lifting the limit in the moves alone would leave the feature unreachable from the menu, and lifting it in the menu alone would offer commands that do nothing. Both halves have to change together.

The ordering matters because the list is an ordered one that administrators arrange deliberately. Take five queries A, B, C, D, E with C and D selected, so the keys are "2" and "3". Today `getNumSelectedQuery` gives -1 and the list stays as it is. Getting C and D above B takes two separate single-row moves, in the right order. After the change one MoveUp gives A, C, D, B, E, with "1" and "2" selected.

For the move itself I reuse the pairwise swap instead of removing the selected queries and inserting them again. A swap with the neighbouring row is already how a single move works, and a group move is a series of such swaps if they run in the right order. For MoveUp I go from the top selected row downwards: moving C from 2 to 1 puts B at 2, and D then swaps with B. For MoveDown I go from the bottom selected row upwards, for the same reason. In the wrong order, two selected neighbours would merely trade places.

The edge rule needs a decision. One option is to refuse the whole move as soon as one selected row touches the edge. The other is to let the remaining rows close up behind it. I take the second, because it always gives a useful result for scattered selections and still keeps the relative order. With positions sorted ascending, the i-th selected row can move up only while its position is greater than i, since the first i slots are the best the rows before it can occupy. For the way down, the matching limit is the list size minus the selection size plus i.

Some values make this concrete. With "0" and "2" selected out of five, MoveUp leaves row 0 alone because 0 is not greater than 0, and moves row 2 to 1 because 2 is greater than 1. The list becomes A, C, B, D, E and the selection "0" and "1". A second MoveUp finds nothing to do. With "2" and "4" selected, MoveDown has limits 3 and 4, so E stays, C moves to 3, and the list reads A, B, D, C, E.

These limits also guarantee that a selected row only ever swaps with an unselected one. If the slot above row i holds a selected row that did not move, that row sits at i-1, so row i is at i and is not moved either. If the row before it did move, it has already vacated the adjacent slot. That is what preserves relative order without any extra bookkeeping.

The question of whether a direction is available reduces to one comparison per direction. Something can move up exactly when the last selected position is beyond the selection size minus one; something can move down exactly when the first selected position is below the list size minus the selection size. For a single row these become index greater than 0 and index+1 less than the size, the very conditions `getItems` uses now. I want the menu and the moves to ask the same two helpers, so they cannot disagree about what is possible.

This also settles a small weakness in the single-row case. Today, `moveSelectionUp` with row 0 selected calls `swapQueries(-1, 0)`, and reading element -1 of the Vector throws. The last row fails in the same way on the way down. The menu normally hides those commands, but it judges the clicked row while the move acts on the selected one, so the protection rests on those two being the same. With the check inside the move, such a request leaves the list, the selection and the display alone.

The menu still needs a rule for which rows it describes. When several rows are selected, it has to judge the selection, because that is what the move will act on. With one row or none selected, I keep judging the clicked row, so the menu is the same as today in those cases. The menu model can then hold a single sorted array of positions in place of the index and the flag. An empty array before the first request yields no items, just as -1 does now.

With that, `isDisabled` has no reason to be true. `getItems` lists a direction only if a row can move that way, so every listed item is usable, and the method can answer false. I considered always listing both commands for a group and greying out the impossible one, but a single row already omits impossible directions, and two conventions in one small menu would be odd.

Sorting has to be numeric. The selected keys are strings, the table probably does not promise an order for them, and "10" sorts before "9" as text. `deleteRows` already parses its keys into an int array and sorts it, so I move that into a shared helper and use it from both places. Deletion still parses everything first and still removes from the highest index down. The reverse conversion, from positions to keys, is needed only to restore the selection.

Redrawing moves out of `swapQueries`. Leaving `refreshContent` there would redraw the table once per swapped row for a group. Both moves instead finish by refreshing once and then setting the selected keys, which is the order a single move follows today. The public signatures of `moveSelectionUp` and `moveSelectionDown` stay, and since the controller calls them without arguments, group moves should reach the user without work there. I still have to check that it does not filter multi-row selections before making those calls.

Tests should pin down adjacent, scattered and edge-touching selections in both directions, checking the resulting query order and the selected keys together. They should include keys delivered out of order, such as "10" before "9", and a selection of every row, for which the menu offers nothing and a move changes nothing. A single middle row must behave as before, the first row up and the last row down must be harmless, and the menu must offer only MoveDown for "0" and "1" out of five. Deleting "2" and "0" in that order deserves a check too, because it now goes through the shared conversion.

@@ -5,7 +5,8 @@
  * saved to a CATSetting under "QueryListSettings", or taken from adapter defaults, and
  * saveToFavorites mirrors them into the admin "Search" bookmark folder. Adapter and widget choices
  * come from the session's register manager and are limited to SimpleSearch and AdvancedSearch. An
- * inner context-menu model offers MoveUp and MoveDown for a single clicked row.
+ * inner context-menu model offers MoveUp and MoveDown for the clicked row, or for the whole
+ * selection when several rows are selected.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuicomponents.search.settings.model;
 
@@ -205,6 +206,21 @@
 		return (PPRSettingQuery)_queries.elementAt(index);
 	}
 
+	/**
+	 * Converts row keys to positions. The sort is numeric, so "9" comes before "10".
+	 * @return The positions in ascending order.
+	 */
+	private int[] toSortedIndexes(String[] iKeys)
+	{
+		int[] indexes = new int[iKeys.length];
+		for (int i=0 ; i<iKeys.length ; i++)
+		{
+			indexes[i] = Integer.parseInt(iKeys[i]);
+		}
+		Arrays.sort(indexes);
+		return indexes;
+	}
+
     /**
       * Add a row.
      */
@@ -227,62 +243,103 @@
 	}
 
 	/**
-	 * @return The index of the single selected query, or -1.
-	 */
-	 private int getNumSelectedQuery()
-	 {
-	 	int numQuery = -1;
-	 	String[] keys = _table.getSelectedKeys();
-		if ( keys != null && keys.length == 1 )
-		{
-			// Exactly one selected row is needed. For example, selection {"3"} gives 3, while {}
-			// or {"1","4"} gives -1.
-			numQuery = Integer.parseInt(keys[0]);
-		}
-		return numQuery;
-	 }
-	 
+	 * @return The positions of all selected queries in ascending order. Empty when nothing is
+	 * selected.
+	 */
+	 private int[] getSelectedIndexes()
+	 {
+		String[] keys = _table.getSelectedKeys();
+		// A null selection counts as zero selected rows.
+		return (keys == null ? new int[0] : toSortedIndexes(keys));
+	 }
+
 	 /**
-	  * Moves the selected query one row up.
+	  * Moves the selected queries one row up. Their relative order is kept. Rows already packed
+	  * at the top stay there while the others close up behind them.
 	  */
 	 public void moveSelectionUp()
 	 {
-		 int numQuery = getNumSelectedQuery();
-		 if ( numQuery != -1 )
-		 {
-			// Swaps with the row above and moves the selection with it, so the same query stays
-			// selected under its new key.
-			swapQueries(numQuery-1, numQuery);
-			_table.setSelectedKeys(new String[]{Integer.toString(numQuery-1)});
-		 }
+		int[] indexes = getSelectedIndexes();
+		if ( canMoveUp(indexes) )
+		{
+			// Starts with the topmost row, so each row finds the slot above it already vacated by
+			// a selected neighbour.
+			for (int i=0 ; i<indexes.length ; i++)
+			{
+				// The i-th selected row can get no higher than position i. For example, {0,2}
+				// becomes {0,1}.
+				if ( indexes[i] > i )
+				{
+					swapQueries(indexes[i]-1, indexes[i]);
+					indexes[i]--;
+				}
+			}
+			showMovedRows(indexes);
+		}
 	 }
 
 	 /**
-	  * Moves the selected query one row down.
+	  * Moves the selected queries one row down. Their relative order is kept. Rows already packed
+	  * at the bottom stay there while the others close up above them.
 	  */
 	 public void moveSelectionDown()
 	 {
-		 int numQuery = getNumSelectedQuery();
-		 if ( numQuery != -1 )
-		 {
-			 // For example, index 1 in a list of 3 swaps rows 1 and 2 and then selects "2".
-			 swapQueries(numQuery, numQuery+1);
-			 _table.setSelectedKeys(new String[]{Integer.toString(numQuery+1)});
-		 }
+		int[] indexes = getSelectedIndexes();
+		if ( canMoveDown(indexes) )
+		{
+			// Position that the first selected row has once the selection is packed at the bottom.
+			int firstPacked = _queries.size() - indexes.length;
+			// Starts with the lowest row, mirroring moveSelectionUp.
+			for (int i=indexes.length-1 ; i>=0 ; i--)
+			{
+				// For example, {2,4} in a list of 5 becomes {3,4}.
+				if ( indexes[i] < firstPacked+i )
+				{
+					swapQueries(indexes[i], indexes[i]+1);
+					indexes[i]++;
+				}
+			}
+			showMovedRows(indexes);
+		}
 	 }
 
 	 /**
-	  * Swaps the queries at the given indexes.
+	  * @return true if at least one of the given rows can move up. The rows are in ascending order.
+	  */
+	 private boolean canMoveUp(int[] iIndexes)
+	 {
+		// If the last row sits at length-1, the rows fill the top of the list without a gap.
+		int last = iIndexes.length - 1;
+		return last >= 0 && iIndexes[last] > last;
+	 }
+
+	 /**
+	  * @return true if at least one of the given rows can move down. The rows are in ascending order.
+	  */
+	 private boolean canMoveDown(int[] iIndexes)
+	 {
+		return iIndexes.length > 0 && iIndexes[0] < _queries.size() - iIndexes.length;
+	 }
+
+	 /**
+	  * Redraws the table once after a move and selects the moved queries under their new keys.
+	  */
+	 private void showMovedRows(int[] iIndexes)
+	 {
+		refreshContent();
+		_table.setSelectedKeys(toKeys(iIndexes));
+	 }
+
+	 /**
+	  * Swaps the queries at the given indexes. The caller redraws the table.
 	  */
 	 private void swapQueries(int iIdx1, int iIdx2)
 	 {
 		// Both queries are read before either slot is written, so neither is overwritten.
-		// refreshContent then redraws once.
 		PPRSettingQuery query1 = getSettingQueryAt(iIdx1);
 		PPRSettingQuery query2 = getSettingQueryAt(iIdx2);
 		_queries.setElementAt(query1,iIdx2);
 		_queries.setElementAt(query2,iIdx1);
-		refreshContent();
 	 }
 
 	/**
@@ -328,6 +385,19 @@
 	}
 
 	/**
+	 * @return The row keys for the given positions, in the same order.
+	 */
+	private String[] toKeys(int[] iIndexes)
+	{
+		String[] keys = new String[iIndexes.length];
+		for (int i=0 ; i<iIndexes.length ; i++)
+		{
+			keys[i] = Integer.toString(iIndexes[i]);
+		}
+		return keys;
+	}
+
+	/**
 	 * @see com.lanvebex.catjdialog.CATTableModel#getColumnCount()
 	 */
 	public int getColumnCount()
@@ -356,14 +426,9 @@
 	 */
 	public void deleteRows(String[] iKeys)
 	{
-		// Parses every key to an index before removing anything.
-		int[] indexes = new int[iKeys.length];
-		for (int i=0 ; i<iKeys.length ; i++)
-		{
-			indexes[i] = Integer.parseInt(iKeys[i]);
-		}
+		// Every key is parsed to an index before anything is removed.
+		int[] indexes = toSortedIndexes(iKeys);
 		// remove from the highest index so the remaining indexes stay valid
-		Arrays.sort(indexes);
 		// For example, keys {"2","0"} sort to {0,2}. Index 2 is removed first, then 0, so removing
 		// 0 does not shift index 2.
 		for (int i=indexes.length-1 ; i>=0 ; i--)
@@ -374,16 +439,16 @@
 	}
 
     /**
-      * Contextual menu for the given cell.
+      * Contextual menu for the given cell. It covers the whole selection when several rows are
+      * selected, and the clicked row otherwise. The column is ignored.
      */
 	public CATMenuModel getContextualMenu(String iKey, int iColumnIndex)
 	{
-	    String[] keys = _table.getSelectedKeys();
-	    // A null selection counts as zero selected rows.
-	    int nbSelections = (keys == null ? 0 : keys.length);
-		_menuModel.setMultiSelection(nbSelections > 1);
-		// Records the clicked row, which decides whether MoveUp or MoveDown is offered.
-		_menuModel.setCurrentKey(iKey,iColumnIndex);
+		int[] rows = getSelectedIndexes();
+		if ( rows.length < 2 )
+			rows = new int[]{Integer.parseInt(iKey)};
+		// These rows decide whether MoveUp or MoveDown is offered.
+		_menuModel.setRows(rows);
 		return _menuModel;
 	}
 	
@@ -396,23 +461,14 @@
 		public final static String MoveUpCmd   = "MoveUp";
 		public final static String MoveDownCmd = "MoveDown";
 		/**
-		 * Index of the row the menu was opened on, or -1 before the first request.
+		 * Positions of the rows the menu applies to, in ascending order. Empty before the first
+		 * request.
 		 */
-		private int _numQuery = -1;
-		/**
-		 * True when more than one row is selected. In that case no move items are offered.
-		 */
-		private boolean _isMultiSelection = false;
-
-		private void setCurrentKey(String iKey, int iColumnIndex)
-		{
-			// The column index is ignored, since the menu depends only on the row.
-			_numQuery = Integer.parseInt(iKey);
-		}
-
-		public void setMultiSelection(boolean iValue)
-		{
-			_isMultiSelection = iValue;
+		private int[] _rows = new int[0];
+
+		private void setRows(int[] iRows)
+		{
+			_rows = iRows;
 		}
 
 		// CATMenuModel
@@ -430,16 +486,14 @@
 		public Enumeration getItems(String iMenuElementName, Object iContext)
 		{
 			Vector items = new Vector();
-			if ( !_isMultiSelection )
-			{
-				// The first row cannot move up. For example, in a three-row list row 0 gets only
-				// MoveDown and row 2 gets only MoveUp.
-				if ( _numQuery > 0 )
-					items.addElement(MoveUpCmd);
-				// The last row cannot move down, and a one-row list gets no items.
-				if ( _numQuery >= 0 && (_numQuery+1) < _queries.size() )
-					items.addElement(MoveDownCmd);
-			}
+			// Rows packed at the top cannot move up. For example, in a three-row list row 0 gets
+			// only MoveDown, and so do rows 0 and 1 together.
+			if ( canMoveUp(_rows) )
+				items.addElement(MoveUpCmd);
+			// Rows packed at the bottom cannot move down. A one-row list, or a selection of every
+			// row, gets no items.
+			if ( canMoveDown(_rows) )
+				items.addElement(MoveDownCmd);
 			return items.elements();
 		}
 
@@ -461,8 +515,8 @@
 		// CATMenuModelDisabledEx
 		public boolean isDisabled(String iMenuElementName, Object iContext)
 		{
-			// Every item is disabled while several rows are selected.
-			return _isMultiSelection;
+			// getItems lists only the moves that are possible, so no listed item is disabled.
+			return false;
 		}
 	}
 
